The list paging test only checks that the page arrows appear. Nothing confirms that each newly made crate, including those pushed onto the second page, can be found by paging and opened into its own edit menu. This should be checked.

listPagesPast45Crates makes 45 crates on top of the ones already there. It then checks the arrows: slot 53 on the first page, slot 45 on the second, and no next arrow there. It never asks where the crates went. find is what the other tests use to reach a crate. It pages on by clicking 53 and gives null if the crate never appears. So if the list dropped or duplicated crates across the page break, or if find's paging loop were wrong, these assertions would still pass. The other tests would then fail with an unclear "click Ann null" or "click Bob null".

I want the paging test to pin this down directly. For each of the 45 crates, find must return a slot, and the slot must be below 45, because slots 45 to 53 hold controls. Clicking that slot must open that crate's edit menu. The other editor test shows the edit menu title in the form "CE:Edit set (54)". Matching "CE:Edit page4 (54)" includes the closing part of the title, so page4 cannot pass by matching page40's menu. I also want to be sure that at least one crate was really reached on the second page, since otherwise the loop never runs find's next-page branch. After find returns, the list is left open on the page where the crate was found. So viewing it before the click tells me whether that page was CE:Main2.

I considered asserting which crate lands on which page, but the order of the list is not fixed by anything here, so I avoid it. The only claim is that the second page is used at all. It must be, because 45 new crates plus the existing ones cannot fit in slots 0 to 44. Each find starts over with the editor command. That probably reopens the list at its first page even when an edit menu is open, as create and the other tests already rely on.

For example, page0 is probably on the first page: find returns something like "7", and the view shows CE:Main1. A crate on the second page makes find click 53 once and return a low slot, and the view shows CE:Main2. The null case now fails at assertNotNull and names the crate. Before, the same case only showed up in the other tests, as "click Ann null" or "click Bob null".

The only new library call outside java.lang is assertNotNull, so it needs its static import.

@@ -8,6 +8,7 @@
 package ru.CyneNo.SynthCrates;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -93,6 +94,18 @@
 		assertFalse(out.contains("53: ARROW"), out);
 		out = run("click Pam 45", "view Pam");
 		assertTrue(out.contains("CE:Main1") && out.contains("44: CHEST:0"), out);
+		// Every new crate is reached by find and opens its own edit menu. The " (54)" after the id
+		// keeps page4 apart from page40. At least one of them has to sit on the second page.
+		boolean second = false;
+		for (int i = 0; i < 45; i++) {
+			String slot = find("Pam", "page" + i);
+			assertNotNull(slot, "page" + i);
+			assertTrue(Integer.parseInt(slot) < 45, "page" + i + " at " + slot);
+			second |= run("view Pam").contains("CE:Main2");
+			out = run("click Pam " + slot, "view Pam");
+			assertTrue(out.contains("CE:Edit page" + i + " (54)"), out);
+		}
+		assertTrue(second);
 	}
 
 	@Test
